Right-clicking a spinefish can cost the player items. With an empty hand, the pickup code still tries to take one away from the empty held stack. With a water bucket, the interaction goes to the generic fish handling, which probably eats the bucket and hands back a plain spinefish.

Bare-hand pickup should leave the held stack untouched. Right-clicking with a water bucket should keep the bucket and leave the fish where it is.

The interaction override only takes the pickup path when the held stack passes func_190926_b and the fish is alive, so that path always starts with an empty hand. Even so, it calls func_190918_g(1) on that empty stack and then tests it again. Shrinking a stack that is already empty takes nothing from the player. It can only push a count below zero, and if the hand holds the shared empty stack, probably on a stack other code also uses. Because the hand was empty to begin with, the second test always passes. That means the branches that try the inventory or call func_71019_a can never run. They only suggest that a held item might remain.

The second problem is in the fallback to the superclass. This fish returns a plain ItemStack of ItemList.spinefish from func_203707_dx, not a bucket of fish. Like the vanilla fish, the superclass probably treats a water bucket as a request to scoop the fish. It would shrink the bucket, take func_203707_dx as the result, and kill the entity. For this fish the player would lose the water bucket and get only a spinefish item, which the empty-hand path gives out for free anyway.

I could change func_203707_dx to return some bucket item, but that method defines this fish's item form. The same stack is also what the bare-hand path hands out, so changing it would alter what players get today. Rebuilding the whole bucket logic here would copy the superclass. The narrower fix stays inside the interaction. For an empty hand, I skip the shrink and place the fish stack straight into that hand, then kill the entity and return true as before. For a held item that is Items.field_151131_as, I return false without calling super. That way nothing is consumed and the bucket's own use can run as usual. Every other held item still goes to the superclass. The sound, func_204211_f and the criteria trigger on the server stay as they are. Checking the bucket needs an import of Items. I also rewrite the comments that describe the second test and the shrink.

Two examples. Take an empty main hand on a living spinefish. Today it plays the sound, shrinks the empty stack, finds it still empty, puts the spinefish item in the main hand, and kills the fish. Afterwards the player gets the same result, and no stack is decremented. Now take a water bucket in the main hand. Today the call goes to super, and probably the bucket is shrunk away and a spinefish item appears in its place. Afterwards the method returns false, the fish stays alive, and the bucket remains in the hand.

A test should pin down a few things. After an empty-hand pickup, the hand holds exactly one spinefish and the entity is dead. A water bucket interaction returns false and leaves both the bucket and the fish in place. Another held item, such as a name tag, still reaches the superclass. A second player clicking the same fish in the same tick fails, because func_70089_S is then false.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.passive.AbstractGroupFish;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -79,10 +80,9 @@
     protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
         ItemStack itemstack = player.func_184586_b(hand);
         // The fish becomes an item only when the held stack passes func_190926_b and func_70089_S
-        // holds; in every other case the superclass decides.
+        // holds; a water bucket is refused, and in every other case the superclass decides.
         if (itemstack.func_190926_b() && this.func_70089_S()) {
             func_184185_a(SoundEvents.field_203814_aa, 1.0F, 1.0F);
-            itemstack.func_190918_g(1);
             ItemStack itemstack1 = this.func_203707_dx();
             this.func_204211_f(itemstack1);
 
@@ -92,19 +92,17 @@
                 CriteriaTriggers.field_204813_j.func_204817_a((EntityPlayerMP) player, itemstack1);
             }
 
-            // The held stack is tested again after func_190918_g(1): if it passes, the fish stack
-            // takes that hand; otherwise the inventory is tried, and if that fails func_71019_a is
-            // called with it.
-            if (itemstack.func_190926_b()) {
-                player.func_184611_a(hand, itemstack1);
-            } else if (!player.field_71071_by.func_70441_a(itemstack1)) {
-                player.func_71019_a(itemstack1, false);
-            }
+            // The hand was empty, so nothing is taken from it and the fish stack takes that hand.
+            player.func_184611_a(hand, itemstack1);
 
             // func_70106_y runs only after the stack has been placed, and true reports the
             // interaction as handled.
             this.func_70106_y();
             return true;
+        } else if (itemstack.func_77973_b() == Items.field_151131_as) {
+            // func_203707_dx is not a bucket, so letting the superclass scoop the fish would use
+            // up the water bucket; the fish is left alone and the bucket kept instead.
+            return false;
         } else {
             return super.func_184645_a(player, hand);
         }
